The MessageBox tests only cover the happy paths of each behaviour. Nothing checks that typing reaches only the focused field, or that the soft-key target follows a tap. Walking down a tall form, and the downward scroll it needs, are never tested. A question without the digits-only flag is never shown to keep mixed input. Nothing pins the order in which the left soft key closes a popup and the dialog under it, or that filling a shown form's values puts them in its fields. These gaps should become tests, and the form set-up that tests repeat should be shared.

The test class drives MessageBox through the simulated phone. Its first two tests depend on the registration flow and must run in name order. The later ones each build a box, show it as GameApp.popup or GameApp.dialog, press keys and read the result. The existing cases are mostly single-direction checks. Test c wraps focus upward from the first field to the last. It checks that the scroll offset became positive, comes back down and lets the view settle to 0. Then it types "x" into the third field and taps the first one. Each of those steps leaves an obvious sibling behaviour unpinned.

Take typing first. After two presses of DOWN the test types "x" and asserts that optionFields[2] reads "x", and that is all. Suppose typed keys went to every field, or to the field that had focus before. The test would still pass, because it never looks at the neighbours. I want to assert that the focus really is on index 2 before typing. After typing, the fields on either side, indices 1 and 3, should still be empty. Today "x" yields "x" in field 2 and nothing is said about fields 1 and 3. With the new lines, field 2 reads "x" and fields 1 and 3 read the empty string.

The tap is the second gap. The test shows that a tap moves focus to field 0 and takes it from field 2. Earlier in the same method, though, the assertion message says fire opens the focused field's text entry, through box.focusButton. A tap that changed the focus flags but left focusButton on field 2 would send the next fire to the wrong field. I want to assert that focusButton is the tapped field's button. I also want to type "y" after the tap and see it land in field 0 while field 2 keeps its "x".

Test c also builds its form inline with new MessageBox, showOptions and an assignment to GameApp.popup inside Phone.run. A second tall-form test would need the same five lines. I would rather move that into a small static helper beside scrollOffset and focused. It takes a title and the field labels, and it keeps the code 5, null values and "note" that test c passes today. Test c then calls it with "Tall" and the eight labels, so its set-up stays exactly what it was. I leave test e's inline set-up alone. It deliberately shows a form with code 2 and then replaces it, and hiding that behind a helper would blur what e is about.

The downward walk is missing entirely. Test c only ever scrolls up to the last field through the wrap, then back to the top. A new test opens the same eight-field form and checks that the offset starts at 0. It presses DOWN seven times, checking after each press that focus is on the next index and that focusButton follows it. Then it runs 20 frames, the same settling budget test c relies on, and expects the offset to be positive because the last field is in view. One more DOWN must wrap to field 0. Test c already shows a wrap from 7 back to 0, but only right after an upward wrap. Here the walk reaches the last field one step at a time.

For the digits flag, test d shows that showText with true turns the typed "4a2" into "42". Test e types "Ulf" with the flag false, so letters survive there, but nothing types a mix of digits and letters with the flag off. A box that stripped whichever kind of character it saw first would slip through. The new case shows a dialog with false, types "4a2" and expects "4a2". Then it closes the dialog with the left soft key, as test d does.

Test d's comment says that with no popup open, the left soft key closes GameApp.dialog. The test never asserts the premise, so I want to add assertNull(GameApp.popup) before the key press and again after it. That shows the key did not conjure or touch a popup. The comment also implies the other half of the rule: while a popup is open, the left soft key should deal with the popup first. No test covers that. The new case opens a digits-only dialog and, on top of it, a question popup. It types "Ulf" and checks that the popup's inputField got it, which is probably how key routing works given that the popup is the box on top. Then it presses LEFT_SOFT and expects the popup gone and GameApp.dialog still the same dialog. A second LEFT_SOFT should clear the dialog.

I considered also asserting that the digits-only dialog's field stays empty while the popup is open. I leave that out. Typing "Ulf" into a numbers-only field would read empty either way, so it would prove nothing about routing.

Test e checks the printed line "input 0: Ulf". It never checks that the question actually received "Ulf" before confirming, or that confirming closes the popup. Test a checks the latter for the registration question with assertTrue(GameApp.popup != box). I add the same two assertions to e, so that the case of a question replacing a form is held to the same standard as a fresh question.

The last gap is setOptions. In test e it is called with { "old" } right after a one-field form, and in test b the re-asked form comes back with its fields holding "33" and "Rim". So setOptions probably carries the values a form's fields should show. That still has to be confirmed against MessageBox, and the test will say so plainly if not. The new test opens a two-field form, "Age" and "Name", through the helper. It calls setOptions with "33" and "Rim" inside Phone.run and expects the two fields to read "33" and "Rim". Filling values should not move focus, so field 0 stays focused. The left soft key then closes the popup.

Ordering matters because of @FixMethodOrder with NAME_ASCENDING. The new tests take names that sort after a and b. The downward walk is a c_ name starting with "w", which sorts after c_focus. The two dialog cases are d_ names starting with "a" and "l", which sort around d_close. The setOptions case is f_. None of them relies on state left by another. Each one starts from GameApp.popup and GameApp.dialog being null, which b and every later test restore. Each one ends by closing what it opened and asserting it is null. That keeps one failing case from poisoning the rest. I state this in the class comment, which until now only explains why a and b must run in order.

Empty fields are read as the empty string. Test b shows getText returning the strings that were sent, and a form shown with null values probably starts its fields empty rather than null. If getText returned null for an untouched field, those assertions would show it at once, and that would be worth knowing anyway. The downward-scroll assertion only asks for a positive offset, not a particular pixel value. The form's height and the screen size are not something these tests should pin.

Everything the new cases call is already used in this class in the same way: Phone.run, type, key, tap and frames, showOptions, setOptions and showText, Button with Texts.ok, focusButton, the field's button, and the reflection helper for the scroll view. No import changes. No existing check is dropped or loosened. Test c keeps all its assertions and gains the new ones, and d and e only gain assertions around the steps they already take.

@@ -25,7 +25,8 @@
 
 /**
  * Test a answers the question open after registering, and b the form that follows it, so they must
- * run in name order.
+ * run in name order. Every later test opens its own box and closes it again, so none of them
+ * depends on another.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessageBoxTest
@@ -61,6 +62,19 @@
     {
         for (int i = 0; i < box.optionFields.length; i++) if (box.optionFields[i].isFocused()) return i;
         return -1;
+    }
+
+    /**
+     * Shows a form with one field per label as the popup and returns it, its first field focused.
+     */
+    static MessageBox openForm(String title, String... labels) throws Exception
+    {
+        MessageBox box = new MessageBox();
+        Phone.run(() -> {
+            box.showOptions(labels, title, (short) 5, null, "note");
+            GameApp.popup = box;
+        });
+        return box;
     }
 
     @Test
@@ -101,11 +115,7 @@
     @Test
     public void c_focusWrapsAndScrollsATallFormAndATapFocusesAField() throws Exception
     {
-        MessageBox box = new MessageBox();
-        Phone.run(() -> {
-            box.showOptions(new String[] { "1", "2", "3", "4", "5", "6", "7", "8" }, "Tall", (short) 5, null, "note");
-            GameApp.popup = box;
-        });
+        MessageBox box = openForm("Tall", "1", "2", "3", "4", "5", "6", "7", "8");
         assertEquals(0, focused(box));
         // Up from the first field wraps to the last and scrolls the form to show it.
         Phone.key(UP);
@@ -120,14 +130,43 @@
         assertEquals(0, scrollOffset(box));
         Phone.key(DOWN);
         Phone.key(DOWN);
+        assertEquals(2, focused(box));
         Phone.type("x");
         assertEquals("x", box.optionFields[2].getText());
+        // Typing goes to the focused field only.
+        assertEquals("", box.optionFields[1].getText());
+        assertEquals("", box.optionFields[3].getText());
 
         TextInput first = box.optionFields[0];
         // A tap inside a field focuses it and takes focus from the field that had it.
         Phone.tap(first.x + 5, first.y + 5);
         assertEquals(0, focused(box));
         assertFalse(box.optionFields[2].isFocused());
+        assertSame("fire opens the tapped field's text entry", first.button, box.focusButton);
+        Phone.type("y");
+        assertEquals("y", first.getText());
+        assertEquals("x", box.optionFields[2].getText());
+        Phone.key(LEFT_SOFT);
+        assertNull(GameApp.popup);
+    }
+
+    @Test
+    public void c_walkingDownATallFormFocusesEachFieldInTurnAndScrollsToTheLast() throws Exception
+    {
+        MessageBox box = openForm("Tall", "1", "2", "3", "4", "5", "6", "7", "8");
+        assertEquals(0, scrollOffset(box));
+        for (int i = 1; i < box.optionFields.length; i++)
+        {
+            Phone.key(DOWN);
+            assertEquals(i, focused(box));
+            assertSame(box.optionFields[i].button, box.focusButton);
+        }
+        // Once the scroll view has settled, the last field is in view and the form stays scrolled.
+        Phone.frames(20);
+        assertTrue(scrollOffset(box) > 0);
+        // Down from the last field wraps to the first.
+        Phone.key(DOWN);
+        assertEquals(0, focused(box));
         Phone.key(LEFT_SOFT);
         assertNull(GameApp.popup);
     }
@@ -144,6 +183,43 @@
         Phone.type("4a2");
         assertEquals("numbers only", "42", box.inputField.getText());
         // With no popup open, the left soft key closes GameApp.dialog.
+        assertNull(GameApp.popup);
+        Phone.key(LEFT_SOFT);
+        assertNull(GameApp.dialog);
+        assertNull(GameApp.popup);
+    }
+
+    @Test
+    public void d_aQuestionWithoutTheDigitsFlagKeepsLettersAndDigits() throws Exception
+    {
+        MessageBox box = new MessageBox();
+        Phone.run(() -> {
+            box.showText("Question?", new Button(Texts.ok, 0), false, "Caption");
+            GameApp.dialog = box;
+        });
+        Phone.type("4a2");
+        assertEquals("4a2", box.inputField.getText());
+        Phone.key(LEFT_SOFT);
+        assertNull(GameApp.dialog);
+    }
+
+    @Test
+    public void d_leftSoftClosesAnOpenPopupBeforeTheDialogUnderIt() throws Exception
+    {
+        MessageBox dialog = new MessageBox();
+        MessageBox popup = new MessageBox();
+        Phone.run(() -> {
+            dialog.showText("Question?", new Button(Texts.ok, 0), true, "Caption");
+            GameApp.dialog = dialog;
+            popup.showText("Name your hero", new Button(Texts.ok, 0), false, "Hero");
+            GameApp.popup = popup;
+        });
+        // Keys go to the popup while it is open.
+        Phone.type("Ulf");
+        assertEquals("Ulf", popup.inputField.getText());
+        Phone.key(LEFT_SOFT);
+        assertNull(GameApp.popup);
+        assertSame(dialog, GameApp.dialog);
         Phone.key(LEFT_SOFT);
         assertNull(GameApp.dialog);
     }
@@ -161,7 +237,22 @@
             GameApp.popup = box;
         });
         Phone.type("Ulf");
+        assertEquals("Ulf", box.inputField.getText());
         Phone.key(RIGHT_SOFT);
+        assertTrue(GameApp.popup != box);
         Phone.waitForPrinted("input 0: Ulf");
     }
+
+    @Test
+    public void f_setOptionsFillsTheFieldsOfTheShownForm() throws Exception
+    {
+        MessageBox box = openForm("Profile", "Age", "Name");
+        Phone.run(() -> box.setOptions(new String[] { "33", "Rim" }));
+        assertEquals("33", box.optionFields[0].getText());
+        assertEquals("Rim", box.optionFields[1].getText());
+        // Filling the fields leaves the focus where it was.
+        assertEquals(0, focused(box));
+        Phone.key(LEFT_SOFT);
+        assertNull(GameApp.popup);
+    }
 }
